The cache has room for a user's local heart choice and for a pending marker, but no operations that set or settle them. Every caller must write the maps itself and remember the shared counter. Forgetting the counter lets an older read overwrite the entry, and clearing the choice on any reply loses a newer tap. Let the cache open a local choice, settle it with the server's answer, or give it up after a failure. A late answer to an earlier change must not undo the latest one. Existing callers and the public maps must keep working as they do.

The class comment says that get overlays a local flag from flags onto the stored value, and the class has a pending map beside it. Both are plain public maps, and nothing next to them says who fills them or when an entry has to go. Of the write steps, put only covers server data: it stores the entry, takes the next counter value, records it in stamps and records the caller's stamp in timestamps. A local choice has no counterpart, so each caller assembles one by hand. Some callers bump the counter and write stamps themselves, and others read pending and then remove from flags, which shows how the protocol has spread.

Two mistakes are easy to make this way. The first is setting a flag without taking a revision. Take an id "a" whose first put carries stamp 10 on a fresh cache: the counter goes to 1 and stamps holds 1. If a caller now only writes flags, stamps still holds 1, so isBlocked(1, "a") compares 1 > 1 and answers false. A read begun at counter 1, before the tap, is then allowed through although it knows nothing of the tap. With beginFlag the tap takes revision 2, the same question compares 2 > 1, and the answer is true.

The second mistake is clearing the flag on whatever reply comes first. Suppose the user taps on and then off before any answer arrives. A plain flags.remove on the first reply throws away the second choice, and the screen jumps back to the first until the second reply lands. With the new methods the taps get revisions 2 and 3, and pending holds 3. Confirming 2 finds 3 in pending and leaves the flag in place. Confirming 3 matches, so both flag and marker go and the stored value shows through.

I want the comparison to run against pending and not against stamps, although both hold revisions from the same counter. In the example, confirming revision 2 with stamp 11 passes the check 10 <= 11 in put, so put itself takes revision 4 and stamps moves to 4. If the answer to the second tap were checked against stamps, 3 would no longer match 4 and the flag would stay for good. pending still holds 3, because only beginFlag writes it among the methods here, so the match works.

The order inside confirmFlag matters as well. It clears first and then calls put, because put ends in get(id) and the caller should receive the value without an overlay that has just been settled. An answer with an older stamp than the accepted one is still refused by put. The flag goes in that case too, which I think is right: the server has answered the newest change, and the stored data is newer than that answer. dropFlag does the same clearing and returns the stored view, or the overlaid one if a later change is still open.

An unknown id needs care. The existing comment in put says that a rejected first put ends with get throwing. beginFlag calls get(id) before touching anything, so an id without an entry fails with the same exception and leaves no orphan flag, marker or revision. Calling it last would raise the same error but leave the maps half written.

Taking a revision is now needed in two places, so I move those steps out of put into a private nextRevision. put still stores the entry first, then the revision, then the timestamp, so its result and order are as before. An alternative would be to have put clear flags by itself whenever fresh data arrives, but put cannot tell an answer to a tap from an ordinary refresh, and it would change what present callers get. Making the maps private is also out, since other classes read and write them directly.

Those callers can move over one at a time. Code that places its own Longs in pending is probably using values of the same counter, which would fit the new check, but that has to be confirmed before mixing the two styles on one id. The class takes no locks in these parts, so whatever thread rule callers follow today also applies to the new methods.

Tests should pin the sequence above: two taps, the answer to the first leaving flag and marker alone, and the answer to the second removing both. They should also check that beginFlag makes isBlocked true for the previous counter value, that dropFlag with an outdated revision changes nothing, that confirming with an older stamp clears the flag yet keeps the stored entry, and that beginFlag on an unknown id throws with counter, flags and pending untouched.

@@ -2,7 +2,8 @@
  * Caches a heart count and on-flag per id with ordering checks. put stores data only when its
  * stamp is not older than the id's last accepted stamp, and it gives each accepted write a fresh
  * value of one shared revision counter. get overlays any local flag held in flags onto the stored
- * value.
+ * value. beginFlag sets such a flag under a fresh revision, and confirmFlag or dropFlag settles it.
+ * An answer to an earlier change of the same id leaves the newest flag in place.
  */
 package app.chat2;
 
@@ -20,8 +21,10 @@
 
     public final LinkedHashMap timestamps = new LinkedHashMap();
 
+    // Id to the Boolean chosen locally and not settled yet.
     public final LinkedHashMap flags = new LinkedHashMap();
 
+    // Id to the revision of its newest local change, the only one whose answer clears the flag.
     public final LinkedHashMap pending = new LinkedHashMap();
 
     public RevisionCache() {
@@ -52,6 +55,51 @@
         return new StoryHeart(count2, bFlag);
     }
 
+    /**
+     * Sets the local flag of id and returns the revision to hand to confirmFlag or dropFlag.
+     * Throws IllegalStateException, with nothing changed, for an id that put never accepted.
+     */
+    public final long beginFlag(String id, boolean on) {
+        get(id);
+        long revision = nextRevision(id);
+        this.flags.put(id, Boolean.valueOf(on));
+        this.pending.put(id, Long.valueOf(revision));
+        return revision;
+    }
+
+    /**
+     * Stores the answer to a local change under the rules of put. The flag is cleared only if
+     * revision is the newest change of id; otherwise it still covers the stored value.
+     */
+    public final StoryHeart confirmFlag(String id, long revision, StoryHeart data, long stamp) {
+        // Cleared first, so that the value put returns no longer carries the settled flag.
+        clearFlag(id, revision);
+        return put(id, data, stamp);
+    }
+
+    /**
+     * Gives up a failed local change. A newer change of the same id stays open.
+     */
+    public final StoryHeart dropFlag(String id, long revision) {
+        clearFlag(id, revision);
+        return get(id);
+    }
+
+    private void clearFlag(String id, long revision) {
+        Long newest = (Long) this.pending.get(id);
+        if (newest != null && newest.longValue() == revision) {
+            this.pending.remove(id);
+            this.flags.remove(id);
+        }
+    }
+
+    private long nextRevision(String id) {
+        long revision = this.counter + 1;
+        this.counter = revision;
+        this.stamps.put(id, Long.valueOf(revision));
+        return revision;
+    }
+
     public final StoryHeart put(String id, StoryHeart data, long stamp) {
         Intrinsics.checkNotNullParameter(id, "id");
         Long storedStamp = (Long) this.timestamps.get(id);
@@ -59,9 +107,7 @@
         // stamp is therefore rejected, and the get below throws.
         if ((storedStamp != null ? storedStamp.longValue() : 0L) <= stamp) {
             this.entries.put(id, new StoryHeart(data.count < 0 ? 0 : data.count, data.on));
-            long revision = this.counter + 1;
-            this.counter = revision;
-            this.stamps.put(id, Long.valueOf(revision));
+            nextRevision(id);
             this.timestamps.put(id, Long.valueOf(stamp));
         }
         return get(id);
@@ -70,7 +116,8 @@
     public final boolean isBlocked(long stamp, String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         Long revision = (Long) this.stamps.get(id);
-        // An unknown id has revision 0, so it is blocked only for negative stamps.
+        // An unknown id has revision 0, so it is blocked only for negative stamps. beginFlag takes
+        // a revision too, so a read begun before a local change is blocked.
         return (revision != null ? revision.longValue() : 0L) > stamp;
     }
 }
